Whoever opens the name and description dialog cannot impose rules of their own: any non-empty name is accepted, even one already taken in the model, and the description is never looked at. Let the opener optionally supply a check for the name and another for the description, each giving its own error text. Rejected input must show that text, keep OK disabled and not be accepted through Return either, including an empty name once a check is supplied. A pre-filled name that fails should be explained on opening. Read-only dialogs ignore the checks, and dialogs without checks behave as today.

The only rule the dialog knows today sits in validateInput. It reads the name field, compares the text with the empty string, and if they match it builds message 1184 from the label and marks the input as not validated. Everything else passes. The description field is not consulted in that method at all, so whatever the user types there has no influence on the error line or on the OK button.

That is too little for a dialog whose result goes straight into a model. I know that UseCaseActorEditor hands in model.getName() through setNameText, and later passes dialog.getNameText() to model.setName. Between those two points nobody can say that a name is a duplicate, or that it contains a character the model cannot carry. The caller could only test the value after the dialog has closed, when the user can no longer correct it in place.

The rule itself belongs to the caller, because only the caller knows which names are taken. What belongs here is the moment at which the rule is asked and the way its answer is shown. JFace already has a type for exactly this conversation, IInputValidator, whose isValid method takes the text and returns null to accept it or an error message to refuse it. The class already imports from the same JFace package, so using it brings in no new dependency and gives callers a contract they probably know from InputDialog.

I considered having callers pass a collection of forbidden names instead. That would cover duplicates, but it would need a new message text from Messages, and I have no number for one that I can rely on. It would also say nothing about the description or about characters. A subclass overriding validateInput is another route, and the method is protected, but then every simple rule costs a class and has to repeat the empty-name handling. An optional check per field is smaller and lets the caller word the error.

I set the checks through two setters and leave the constructor alone. It already takes a long argument list, and the values to edit already arrive through setters such as setDescriptionText, so this follows the same habit. Both checks start as null, which means no check, and existing callers therefore compile and run without touching anything.

The order of the rules matters. The empty name stays first and keeps its message, so a name check never receives an empty string and need not handle it. With a label of "&Name:" the text handed to the format call is still " Name ", because the two replacements stay as they are. After that comes the name check, and only if it accepts does the description check run. The dialog has one error line, so reporting the first problem is the sensible choice.

Take a caller whose check refuses "Customer" with the text "Customer already exists". Under the present lines typing that name leaves errorMessage at null and validated at true, so setErrorMessage(null) clears the line and OK is enabled in an editable dialog. Under the new lines the same input yields the caller's text, which goes to setErrorMessage, and setOkEnabled receives false. Changing the name to "Customer2" makes the check return null, and the error disappears and OK becomes available again.

Disabling OK is not sufficient, though. EnterKeyListener3 calls dialog.okPressed() itself, and okPressed today reads the fields and closes without asking whether the input is valid. A user could type "Customer", see the error, press Return and still get the name accepted. So okPressed has to apply the checks before it calls readFields. When it refuses, it shows the message, disables OK and returns, and nameText and descriptionText keep the values they had.

There is a subtlety with the empty name on that path. Today an empty name reaches readFields through Return, since okPressed contains no test. I keep that for dialogs without checks, because altering it would change results for callers who have asked for nothing. Once a caller supplies either check, it has said that it wants only valid input back, and letting an empty name slip past a uniqueness rule would be odd. In that case the empty-name rule applies to Return as well.

Read-only dialogs need to stay out of this. The user has no way to correct a refused value there, so an error from a check would only be noise, and refusing Return would block a dialog that closes that way now. I therefore treat the checks as absent when readOnly is true. The empty-name message in validateInput does not depend on readOnly today, and it remains independent of it, while OK continues to be held back by the !readOnly condition.

Opening deserves a thought too. If the caller pre-fills a name that its own check refuses, nothing would explain the problem until the first keystroke, because validateInput runs in response to field edits. I ask the checks once in createDialogArea, after the fields exist and the normal message is set, and show the refusal if there is one. I skip this when the name is still empty, since greeting someone with an error before they have typed anything is unfriendly. This step only touches the error line and never enables OK.

An IInputValidator may return an empty string, which still means refusal, only without a text. I compare with null and not with the length, so such an answer disables OK and stops Return. A null description becomes no problem either: the check reads the text from the field and not the stored descriptionText. Since validateInput runs on each field edit, a check is called often and has to be quick, and the setter comments should say so.

TypeSelectionDialog extends this class, so I keep validateInput, okPressed and readFields protected with their signatures as they are, and make the new helpers private. If that subclass replaces validateInput completely, its live feedback probably would not include the checks, which still has to be looked at before anyone supplies one there. The gate in okPressed would hold in any case where the subclass reaches the inherited method.

Tests should pin the boundary between the old and the new behaviour. Without checks, "Customer" enables OK, an empty name shows message 1184, and a direct okPressed still closes with an empty name. With a name check that refuses "Customer", validateInput disables OK, okPressed leaves getNameText unchanged, and "Customer2" goes through. Further cases are a refused description beside a good name, an empty-string answer, a refused pre-filled name on opening, and a read-only dialog in which the same check is never called.

@@ -3,7 +3,8 @@
  * set them before the dialog opens, they are copied into the text fields when the fields are
  * built, and they are read back only when OK is pressed. Each field edit runs validateInput
  * through the shared field listener. validateInput shows an error and keeps OK disabled while the
- * name is empty or the dialog is read-only.
+ * name is empty or a check supplied by the caller rejects the input. In a read-only dialog OK
+ * stays disabled as well, and the caller's checks are not applied.
  */
 package com.obvelin.uml.dialogs;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +33,12 @@
 	private String nameLabel;
 
 	/**
+	 * Optional checks supplied by the caller; null means that the field has no check of its own.
+	 */
+	private IInputValidator nameValidator;
+	private IInputValidator descriptionValidator;
+
+	/**
 	 * When true, both text controls are not editable and validateInput never enables OK.
 	 */
 	protected boolean readOnly;
@@ -56,6 +64,8 @@
 		createFieldArea(composite);
 		setTitle(title);
 		setMessage(message);
+		// The fields exist by now, so a rejected pre-filled value can be explained at once.
+		showInitialError();
 		getShell().setText(shellTitle);
 		return composite;
 	}
@@ -141,6 +151,30 @@
 		this.descriptionText = descriptionText;
 	}
 
+	/**
+	 * Sets an additional check for the name, for example against names that are already taken. Set
+	 * it before the dialog opens. The check returns null to accept the name; any other result, even
+	 * an empty string, rejects it and is shown as the error message. It runs on every field edit,
+	 * so it should be quick, and it is never asked about an empty name, which is always an error.
+	 *
+	 * @param nameValidator
+	 *            the check, or null for none
+	 */
+	public void setNameValidator(IInputValidator nameValidator) {
+		this.nameValidator = nameValidator;
+	}
+
+	/**
+	 * Sets a check for the description. It follows the same rules as the check for the name, except
+	 * that it is also asked about an empty description. It runs only after the name is accepted.
+	 *
+	 * @param descriptionValidator
+	 *            the check, or null for none
+	 */
+	public void setDescriptionValidator(IInputValidator descriptionValidator) {
+		this.descriptionValidator = descriptionValidator;
+	}
+
 	public String getNameText() {
 		return nameText;
 	}
@@ -157,8 +191,16 @@
 	}
 
 	protected void okPressed() {
-		// The fields are copied back first, so the getters return the edited values after OK.
-		// Cancel leaves the earlier values.
+		// Return in the name field arrives here even while OK is disabled, so input that the
+		// caller's checks reject has to be stopped here too. Without checks nothing is refused.
+		String errorMessage = hasChecks() ? findInputError() : null;
+		if (errorMessage != null) {
+			setErrorMessage(errorMessage);
+			setOkEnabled(false);
+			return;
+		}
+		// The fields are copied back before closing, so the getters return the edited values after
+		// OK. Cancel and rejected input leave the earlier values.
 		readFields();
 		super.okPressed();
 	}
@@ -173,19 +215,56 @@
 	 */
 	protected void validateInput() {
 
+		// A null message clears any earlier error once the input is accepted.
+		String errorMessage = findInputError();
+		setErrorMessage(errorMessage);
+		setOkEnabled(!readOnly && errorMessage == null);
+	}
+
+	/**
+	 * Returns the message for the first problem in the fields, or null if there is none. The empty
+	 * name comes first, then the caller's check for the name, then the one for the description.
+	 */
+	private String findInputError() {
 		String nameInput = nameField.getText();
-		String errorMessage = null;
-		boolean validated = true;
 		if (nameInput.equals("")) { //$NON-NLS-1$
 			// Mnemonic '&' and ':' become spaces, so a label "&Name:" yields " Name " in the
 			// message.
-			errorMessage = Messages.format(1184, nameLabel.replace('&', ' ').replace(':', ' '));
-			validated &= false;
-		}
-
-		// A null message clears any earlier error once the name is not empty.
-		setErrorMessage(errorMessage);
-		setOkEnabled(!readOnly && validated);
+			return Messages.format(1184, nameLabel.replace('&', ' ').replace(':', ' '));
+		}
+		if (!hasChecks()) {
+			return null;
+		}
+		String errorMessage = runCheck(nameValidator, nameInput);
+		if (errorMessage == null) {
+			errorMessage = runCheck(descriptionValidator, descriptionField.getText());
+		}
+		return errorMessage;
+	}
+
+	private String runCheck(IInputValidator validator, String input) {
+		return validator == null ? null : validator.isValid(input);
+	}
+
+	/**
+	 * The checks do not count in a read-only dialog, where the user could not correct the input.
+	 */
+	private boolean hasChecks() {
+		return !readOnly && (nameValidator != null || descriptionValidator != null);
+	}
+
+	/**
+	 * Shows why the caller's checks reject the pre-filled values. A dialog that opens with an empty
+	 * name starts without an error.
+	 */
+	private void showInitialError() {
+		if (!hasChecks() || nameField.getText().equals("")) { //$NON-NLS-1$
+			return;
+		}
+		String errorMessage = findInputError();
+		if (errorMessage != null) {
+			setErrorMessage(errorMessage);
+		}
 	}
 
 	protected void setOkEnabled(boolean b) {
